A VolumeMeasure hands out a depth, a volume and an average flow rate as bare numbers. Which unit system produced them is known only to the caller that set them. Anything that displays or compares these values, such as the summary and lookback tables, must carry that knowledge separately or guess. The comments also contradict the tests: they say metric volume is in cubic meters, while the tests treat it as thousands of cubic meters. The object should report which unit system its values are in and the unit label for each value, and the metric units should be documented correctly.

Today the class keeps three doubles, `_volume`, `_depth` and `_averageFlowRate`, all starting at `Double.NEGATIVE_INFINITY`. Each of the three setters takes a value, an area, a duration in minutes and an `int unitSystem`, and derives the other two values from it. The branches are 2 for metric and 1 for English; any other code leaves the derived values at negative infinity. The unit system drives every formula, but it is thrown away once the setter returns. A caller that receives a VolumeMeasure later, as the table models probably do, gets numbers without units.

That is a real gap for a class whose whole job is to describe a volume in three interchangeable units. A depth of 10 means something quite different in millimeters and in inches, and nothing in the object says which one it is. The element and lookback summaries both pass their own `_unitSystem` into the setters, so the information exists at the moment of setting. It just never reaches the object.

The wanted outcome is that the measure remembers the unit system passed to the most recent setter and can report a unit label for each of its three values. The numbers themselves must not change. Every existing call has to compute exactly what it computes now, because the summary tables and the tests read `volume()`, `depth()` and `averageFlowRate()` directly.

I plan to add an `int _unitSystem` field that starts at 0, meaning nothing has been set. Each setter assigns the argument to it as the first thing after storing its own input: `_depth = depth;` in `setDepth`, `_volume = volume;` in `setVolume`, and `_averageFlowRate = flowRate;` in `setAverageFlowRate`. A public `unitSystem()` accessor returns the field. On top of that I add `volumeUnits()`, `depthUnits()` and `averageFlowRateUnits()`. Each returns a short label for the stored unit system and null when the system is neither of the two supported codes.

To work out the labels I checked the arithmetic rather than trusting the comments. In metric, `setDepth` computes `_volume = depth * area`. With depth in millimeters and area in square kilometers, that product is in thousands of cubic meters, because 1 mm over 1 km² is 1e-3 m times 1e6 m², which is 1000 m³. The flow is then `(1000.*_volume)/(duration*60)`. Thousands of cubic meters times 1000 over seconds gives cubic meters per second, which matches the trailing `// cms`. The test confirms this reading: `setDepth(10, 36, 60, 2)` gives a volume of 360 and is annotated "1000 m3", and it gives a flow of 1000·360/3600 = 100 cms. So the metric labels are "mm", "1000 m3" and "cms". In English, `(_depth/12.)*(640.*area)` turns inches over square miles into acre-feet, and `43560.*_volume` over seconds gives cubic feet per second. So the English labels are "in", "ac-ft" and "cfs".

This is also why the existing comments have to change along with the feature. All three setters carry `// _volume is in cubic meters, duration in minutes`. Once `volumeUnits()` reports "1000 m3" for metric, those comments would flatly contradict the accessor. Likewise the `setVolume` javadoc says the area is "in square meters or square miles". With volume in thousands of cubic meters and `_depth = _volume / area` meant to give millimeters, the area must be in square kilometers, which matches the 36 km² in the test. I correct those comments to thousands of cubic meters and square kilometers. The field comment saying each setter "stores its input and recomputes the other two values" gains a mention of the recorded unit system, and the class javadoc says the values come with their unit system.

I give the two codes names, `ENGLISH_UNITS = 1` and `METRIC_UNITS = 2`, and use them in the new label methods. That is clearer than repeating the bare literals and gives callers something to compare `unitSystem()` against. I deliberately leave the `unitSystem == 2` and `unitSystem == 1` tests inside the setters alone. Rewriting them would not change behaviour, but it would spread the change across every formula for no gain to this feature. The constants have the same values, so anyone comparing against the literals gets identical results.

Returning null for an unsupported system follows how the class already handles that case. There, every derived value collapses to negative infinity rather than guessing a system, and a label that pretended to be metric or English would be wrong. The same null comes back before any setter has been called, when `_unitSystem` is still 0. A display caller can then tell "no units known" apart from a real label. `unitSystem()` still returns whatever code was passed, even an unsupported one such as 3. That keeps the accessor a faithful record of the input, and the label methods do the interpreting.

I considered storing the area and duration as well, so the object could convert itself to the other unit system on request. That is a bigger feature. It would need decisions about when a conversion is valid, and the request is only to know what the values mean. I also considered deriving the labels from the magnitudes, which is impossible. Recording the argument is the only reliable source.

Some edge cases follow from recording the system in every setter unconditionally. The unit system is stored even when duration is non-positive or area is non-positive, because those inputs only make individual derived values undefined. The value that was set is still in that unit system. A measure that was set in English and then reset in metric reports metric afterwards. That is correct, since each setter recomputes all three values.

Two examples show the before and after. `setDepth(10, 36, 60, 2)` yields a volume of 360 and a flow of 100 both now and afterwards. Afterwards `unitSystem()` is 2, `depthUnits()` is "mm", `volumeUnits()` is "1000 m3" and `averageFlowRateUnits()` is "cms". Today none of that can be asked. `setVolume(640/12., 1, 60, 1)` still yields a depth of 1 and a flow of 640/12·43560/3600. Afterwards it also reports 1, "in", "ac-ft" and "cfs".

A third case is `setAverageFlowRate(5, 10, 0, 2)`. The non-positive duration leaves `_volume` and `_depth` at negative infinity, exactly as now, while `unitSystem()` reads 2 and `averageFlowRateUnits()` reads "cms" for the 5 that was stored. A brand new `VolumeMeasure()` reports 0 and null for all three labels.

Nothing outside this class needs to change for the existing behaviour to hold. The summary models can adopt the labels later. A test should pin down the label triples for codes 1 and 2 after each of the three setters, the null labels and 0 code on a fresh object, and the null labels with the raw code preserved for an unsupported system. It should also check that switching systems between calls updates the reported system. The existing numeric assertions stay as they are and must keep passing unchanged.

@@ -4,16 +4,25 @@
 
 /**
  * This class stores the depth, volume and average flow rate for a rainfall
- * excess volume.
+ * excess volume, together with the unit system those values are expressed in.
  */
 public class VolumeMeasure {
 	/**
-	 * NEGATIVE_INFINITY marks a value that could not be derived. Each setter stores its input and
-	 * recomputes the other two values.
+	 * NEGATIVE_INFINITY marks a value that could not be derived. Each setter stores its input,
+	 * records its unit system and recomputes the other two values.
 	 */
 	double _volume = Double.NEGATIVE_INFINITY;
 	double _depth = Double.NEGATIVE_INFINITY;
 	double _averageFlowRate = Double.NEGATIVE_INFINITY;
+	/**
+	 * The unit system passed to the most recent setter, or 0 if no value has been set yet.
+	 */
+	int _unitSystem = 0;
+
+	/** Unit system code for English units (inches, acre-feet, cfs). */
+	public static final int ENGLISH_UNITS = 1;
+	/** Unit system code for metric units (millimeters, thousands of cubic meters, cms). */
+	public static final int METRIC_UNITS = 2;
 
 	public VolumeMeasure() { ; }
 
@@ -27,6 +36,57 @@
 
 	public double averageFlowRate() {
 		return _averageFlowRate;
+	}
+
+	/**
+	 * Method unitSystem
+	 * @return the unit system passed to the most recent setter: 1 for English units,
+	 * 2 for metric units, or 0 if no setter has been called yet
+	 */
+	public int unitSystem() {
+		return _unitSystem;
+	}
+
+	/**
+	 * Method volumeUnits
+	 * @return the unit label for volume(), or null if the unit system is not supported
+	 */
+	public String volumeUnits() {
+		if (_unitSystem == METRIC_UNITS) {
+			return "1000 m3";
+		}
+		else if (_unitSystem == ENGLISH_UNITS) {
+			return "ac-ft";
+		}
+		return null;
+	}
+
+	/**
+	 * Method depthUnits
+	 * @return the unit label for depth(), or null if the unit system is not supported
+	 */
+	public String depthUnits() {
+		if (_unitSystem == METRIC_UNITS) {
+			return "mm";
+		}
+		else if (_unitSystem == ENGLISH_UNITS) {
+			return "in";
+		}
+		return null;
+	}
+
+	/**
+	 * Method averageFlowRateUnits
+	 * @return the unit label for averageFlowRate(), or null if the unit system is not supported
+	 */
+	public String averageFlowRateUnits() {
+		if (_unitSystem == METRIC_UNITS) {
+			return "cms";
+		}
+		else if (_unitSystem == ENGLISH_UNITS) {
+			return "cfs";
+		}
+		return null;
 	}
 
 	/**
@@ -40,6 +100,7 @@
 		// In English units, depth in inches over an area in square miles (640 acres each) gives
 		// acre-feet. Example: 1 inch over 1 square mile gives 53.33 acre-feet.
 		_depth = depth;
+		_unitSystem = unitSystem;
 		if (unitSystem == 2) {
 			_volume = depth * area;
 		}
@@ -54,7 +115,7 @@
 		// = 12.1 cfs.
 		if (duration > 0) {
 			if (unitSystem == 2) {
-				// _volume is in cubic meters, duration in minutes
+				// _volume is in thousands of cubic meters, duration in minutes
 				_averageFlowRate = (1000.*_volume)/(duration*60);  // cms
 			}
 			else if (unitSystem == 1) {
@@ -73,12 +134,13 @@
 	/**
 	 * Method setVolume
 	 * @param volume
-	 * @param area  The basin area in square meters or square miles (for 'volume')
+	 * @param area  The basin area in square kilometers or square miles (for 'volume')
 	 * @param duration
 	 * @param unitSystem  1 for English units, 2 for metric units
 	 */
 	public void setVolume(double volume, double area, int duration, int unitSystem) {
 		_volume = volume;
+		_unitSystem = unitSystem;
 		// A zero or negative area leaves depth undefined instead of dividing by it.
 		if (area > 0.) {
 			if (unitSystem == 2) {
@@ -96,7 +158,7 @@
 		}
 		if (duration > 0) {
 			if (unitSystem == 2) {
-				// _volume is in cubic meters, duration in minutes
+				// _volume is in thousands of cubic meters, duration in minutes
 				_averageFlowRate = (1000.*_volume)/(duration*60);  // cms
 			}
 			else if (unitSystem == 1) {
@@ -114,9 +176,10 @@
 
 	public void setAverageFlowRate(double flowRate, double area, int duration, int unitSystem) {
 		_averageFlowRate = flowRate;
+		_unitSystem = unitSystem;
 		if (duration > 0) {
 			if (unitSystem == 2) {
-				// _volume is in cubic meters, duration in minutes
+				// _volume is in thousands of cubic meters, duration in minutes
 				_volume = (_averageFlowRate * (duration*60))/1000.;
 			}
 			else if (unitSystem == 1) {
